When a class without a configuration resource redeclares a field its superclass already has, the list table derived from it shows that property twice, with the same title and the same value. Each property should give a single column, and all other columns should keep their order.

The reflected columns come from a walk up the class hierarchy that collects every non-static Field and puts each superclass's fields in front. Nothing in that walk notices that a name can turn up on two levels. The second loop then looks up the getter with findGetter(clazz, f.getName()), always on the class the walk started from. Two fields with one name therefore resolve to the same Method, and the key built from keyPrefix and the field name is the same too. The result is two identical columns.

Take A with fields number and name, and B extends A with fields number and qty, all with getters. Today the list for B becomes number, name, number, qty, so there are four columns and both number columns read getNumber. If names are collected once, B first gives number, qty. When A is reached, number is taken out of the collected names and number, name go in front, which leaves number, name, qty. A class that redeclares nothing gets the same list as before, because there is nothing to take out.

The loop never needs the Field itself: it uses only the name, and the type comes from the getter. So I collect names instead of Field objects, and dropping repeats becomes a plain removeAll before addAll. Comparing finished items by key would also work for simple properties, but a redeclared pk expands into a whole group of columns, and it is cleaner to stop that before the recursion. I keep the superclass's position because the first of the two columns already stands there today, so the remaining columns keep their relative order.

Tables such as the one for PhysicalInventoryStatusVO take the item array directly. Any caller that picks reflected items by index on a class with a redeclared field would see later positions shift, which still has to be checked. A test should pin the A and B case with its exact order, a redeclared pk whose properties appear once, and a class without repeats whose columns stay as they are.

@@ -276,23 +276,26 @@
 
     private static void addProperties(List<ConfigurationItem> items, Class clazz, String readPrefix, String keyPrefix,
             boolean withKeyObject) {
-        List<Field> fields = new ArrayList<Field>();
+        List<String> names = new ArrayList<String>();
         // Walks up to Object and inserts each class's fields in front, so for B extends A the
         // order is A's fields, then B's, each in the order getDeclaredFields returns.
         for (Class c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
-            List<Field> own = new ArrayList<Field>();
+            List<String> own = new ArrayList<String>();
             for (Field f : c.getDeclaredFields()) {
                 // Static fields never become columns.
                 if (!Modifier.isStatic(f.getModifiers())) {
-                    own.add(f);
-                }
-            }
-            fields.addAll(0, own);
-        }
-        for (Field f : fields) {
+                    own.add(f.getName());
+                }
+            }
+            // A field that B declares again has the same getter as A's, so it counts once, at
+            // A's place.
+            names.removeAll(own);
+            names.addAll(0, own);
+        }
+        for (String name : names) {
             // A field is used only when the class has a public no-argument getter for it,
             // inherited ones included; other fields are skipped.
-            Method getter = findGetter(clazz, f.getName());
+            Method getter = findGetter(clazz, name);
             if (getter == null) {
                 continue;
             }
@@ -301,7 +304,7 @@
                 ConfigurationItem item = new ConfigurationItem();
                 // For example, field number of a class Order gives the key
                 // "ListColumn:Order.number".
-                item.setKey(COLUMN_MODULE + ":" + keyPrefix + "." + f.getName());
+                item.setKey(COLUMN_MODULE + ":" + keyPrefix + "." + name);
                 item.setName(getI18NValue(item.getKey()));
                 item.setReadMethod(readPrefix + getter.getName());
                 // Primitives are wrapped first, so int and double align right, while boolean,
@@ -311,7 +314,7 @@
                     item.setRendererClass("bb.gui.swing.NumberwithTwoRenderer");
                 }
                 items.add(item);
-            } else if (withKeyObject && (f.getName().equals("pk") || f.getName().endsWith("Pk") || f.getName().endsWith("PK")
+            } else if (withKeyObject && (name.equals("pk") || name.endsWith("Pk") || name.endsWith("PK")
                     || type == BB2Part.class)) {
                 // Recurses with the read path extended (getPk. and then getPk.getNumber) and keys
                 // under the nested type's simple name; inside a key object nothing further is
